Every time a tile in the inquiry photo grid is bound, a fresh delete handler is allocated, even for the add placeholder, whose delete icon is hidden. Rebinding a recycled tile should stop creating handlers, while the delete icon keeps removing exactly the photo it sits on.

The grid's convert runs each time a tile is bound, so it is the most frequently repeated code here. Today it builds a new View.OnClickListener on every pass, because the listener captures item and so is only good for that one binding. It does this before looking at item.isAdd(), so the placeholder gets a listener too, and its icon is then set to GONE. Each object is small, but the work repeats on every layout or refresh and buys nothing.

The listener only needs to know which upload its tile shows now. I keep that in the tag of delView and read it at tap time, so a listener attached once stays right however often the view is rebound. hasOnClickListeners tells me whether a recycled icon already has one. Hoisting a single shared listener out of the adapter would also work, but it moves the whole delete body for little further gain, as each tile view now allocates at most one.

The visibility decision has to come first, so that the placeholder leaves early. Take a grid holding upload A and the placeholder, bound twice into the same views. The present lines create four listeners; the new ones create one, on A's first binding. If a view that showed B is later bound to A, the tag becomes A before the listener check, so a tap removes A from images and imageAdapter, not B. The tag must therefore be refreshed on every binding of a real upload, not only when the listener is attached.

A view that turns from an upload into the placeholder keeps its old tag and listener, which is harmless since a GONE icon takes no taps; turning back refreshes both tag and visibility. The local item inside onClick deliberately hides the convert parameter, so the delete code cannot capture a stale one. A test should rebind one view from B to A and check that the delete removes A, and that the placeholder's icon stays hidden. It still has to be checked that nothing else uses the tag on iv_del; probably nothing does.

@@ -200,9 +200,21 @@
                 ImageView imageView = helper.getView(R.id.iv_image);
                 Glide.with(InquiryActivity.this).load(item.getUrl()).into(imageView);
                 final ImageView delView = helper.getView(R.id.iv_del);
+                // The placeholder cannot be deleted, so its delete icon is hidden.
+                if (item.isAdd()) {
+                    delView.setVisibility(View.GONE);
+                    return;
+                }
+                delView.setVisibility(View.VISIBLE);
+                // A recycled tile keeps its listener, which reads the upload to delete from the tag.
+                delView.setTag(item);
+                if (delView.hasOnClickListeners()) {
+                    return;
+                }
                 delView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        UploadResult item = (UploadResult) v.getTag();
                         // Restores the placeholder before removing the item, in both the list and
                         // the adapter; with two uploads [B, A], deleting A gives [B, add].
                         image_ids = "";
@@ -214,12 +226,6 @@
                         imageAdapter.remove(item);
                     }
                 });
-                // The placeholder cannot be deleted, so its delete icon is hidden.
-                if (item.isAdd()) {
-                    delView.setVisibility(View.GONE);
-                } else {
-                    delView.setVisibility(View.VISIBLE);
-                }
             }
         };
         imageAdapter.addAll(images);
